The version check is covered only for installed version 1.10 against catalog versions 1.9 and 1.11, which differ only in the second number. Nothing pins down what happens when the catalog carries exactly the installed version. Nothing shows that the first number decides before the second, or that a two-digit first number is read as a number rather than as text. A regression in any of these would go unnoticed. The tests should cover the equal-version case and the case where the first numbers differ, with examples chosen so that a plain text comparison would give the wrong answer.

Today dottedVersionsCompareNumberByNumber installs the stub sheets package at version name "1.10" through AppDriver. It then asks Utils.isAppInstalledAndUpToDate about catalog versions "1.9" and "1.11". Both differ from 1.10 only in the second component. The test proves that the second component is compared as a number: "1.9" sorts after "1.10" as text but is reported INSTALLED. It does not show how the first component is handled, and it never tries a catalog version equal to the installed one.

Those two gaps matter. A comparison that looks only at the last component, or one that compares the first component as text, would pass the current test unchanged. An off-by-one in the comparison, treating "not greater" as "less", could report an up-to-date app as OLD_VERSION when versions match, and that is the most common case in practice. Neither regression is caught now.

I want the equal case inside the existing test, since it shares its installed version. Installed 1.10 against catalog "1.10" should give INSTALLED. I can assert that without knowing the internals, because OLD_VERSION plainly means the catalog holds something newer, and an equal version is not newer.

The first-component behaviour needs a different installed version, so it gets its own test method. Each Robolectric test starts from a fresh environment, so installing the same package name again at "9.5" does not clash with the 1.10 install. I pick 9.5 because it lets every example be a trap for text comparison. Catalog "10.0" sorts before "9.5" as text, since '1' is below '9', but 10 is above 9 numerically, so the expected status is OLD_VERSION. Catalog "9.10" also sorts before "9.5" as text, yet with equal first numbers the second decides, and 10 is above 5, so it is OLD_VERSION too. Catalog "8.12" has a second number larger than 5, but its first number 8 is below 9, so the app must be INSTALLED. That case catches an implementation that lets a larger second number win regardless of the first.

Some examples under the present code and the sharper tests: with 1.10 installed, "1.9" gives INSTALLED and "1.11" gives OLD_VERSION, and both stay asserted as before. "1.10" is new and must give INSTALLED. With 9.5 installed, "10.0" and "9.10" must give OLD_VERSION, and "8.12" must give INSTALLED. A text-based comparison would get "10.0" and "9.10" wrong, and a last-number-only comparison would get "10.0" and "8.12" wrong.

Writing Utils.isAppInstalledAndUpToDate(context, sheets(...)) six times gets noisy. So I introduce a small private instance helper, statusOfSheets, that wraps the call for the sheets stub. It has to be an instance method, not static like sheets, because context is an instance field. The existing two assertions switch to the helper too, so the whole version test reads the same way. Their expected values and inputs do not change, so no check is loosened.

I deliberately leave out versions of different lengths, such as "1.10" against "1.10.1", and non-numeric parts. Nothing in these tests fixes what the app should do there, and asserting a guess would encode behaviour rather than pin down intent. The deleteDirContents and repository tests stay untouched because this work is only about version ordering.

The file header summarises what the tests check, and it says only that dotted versions compare number by number. I extend that sentence to say that the first number decides before the second and that an equal version counts as current, so the header keeps matching the tests. The inline comments on the new "10.0" and "9.10" assertions state the text ordering beside the numeric one, so the intent of each example stays clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs three app helpers under Robolectric and checks their results. Emptying the download
  * directory also empties the external cache but leaves its subfolders. Dotted version strings
- * compare number by number. A partner list stored after an empty app list goes first, followed by
- * a list in the featured category.
+ * compare number by number, the first number deciding before the second, and an equal version
+ * counts as current. A partner list stored after an empty app list goes first, followed by a list
+ * in the featured category.
  */
 package br.org.elmetec.b2xmobile.util;
 
@@ -59,9 +60,25 @@
 
 		// The installed version is 1.10. As text, 1.9 would sort after it, but its second number 9
 		// is below 10, so the installed app counts as current.
-		assertEquals(ApplicationVersionStatus.INSTALLED, Utils.isAppInstalledAndUpToDate(context, sheets("1.9")));
+		assertEquals(ApplicationVersionStatus.INSTALLED, statusOfSheets("1.9"));
+		// The same version in the catalog leaves the installed copy current as well.
+		assertEquals(ApplicationVersionStatus.INSTALLED, statusOfSheets("1.10"));
 		// 1.11 is above 1.10 by its second number, so the installed copy is reported as old.
-		assertEquals(ApplicationVersionStatus.OLD_VERSION, Utils.isAppInstalledAndUpToDate(context, sheets("1.11")));
+		assertEquals(ApplicationVersionStatus.OLD_VERSION, statusOfSheets("1.11"));
+	}
+
+	@Test
+	public void theFirstNumberDecidesBeforeTheSecond() {
+		new AppDriver().installed("br.org.elmetec.stub.sheets", 1, "9.5");
+
+		// As text, 10.0 sorts before 9.5, but its first number 10 is above 9, so the installed copy is
+		// reported as old.
+		assertEquals(ApplicationVersionStatus.OLD_VERSION, statusOfSheets("10.0"));
+		// 8.12 has the larger second number, but its first number 8 is below 9, so the app is current.
+		assertEquals(ApplicationVersionStatus.INSTALLED, statusOfSheets("8.12"));
+		// With equal first numbers the second decides: 10 is above 5, although 9.10 sorts before 9.5
+		// as text.
+		assertEquals(ApplicationVersionStatus.OLD_VERSION, statusOfSheets("9.10"));
 	}
 
 	@Test
@@ -80,6 +97,10 @@
 		assertEquals(context.getString(R.string.featured), lists.get(1).getCategory());
 	}
 
+	private ApplicationVersionStatus statusOfSheets(String version) {
+		return Utils.isAppInstalledAndUpToDate(context, sheets(version));
+	}
+
 	private static Application sheets(String version) {
 		return new Gson().fromJson("{\"id\": 122, \"packageName\": \"br.org.elmetec.stub.sheets\", \"version\": \""
 				+ version + "\"}", Application.class);
